The share action on a user's profile can be tapped before the profile has loaded. When that happens the share dialog opens with no user to share. The share action should stay hidden until the user's profile has arrived, and appear once it has, so people are never offered a share that has nothing behind it.

Today the fragment inflates its menu in onCreateOptionsMenu and leaves it unchanged. onPrepareOptionsMenu only logs and calls the superclass. The share case in onOptionsItemSelected always builds a ShareDialogFragment with mUserRsp. The comment beside it already admits that mUserRsp is null until the user reply arrives. The menu is built as soon as the fragment is shown, but mUserRsp is set only in mUserListener. So there is a window in which the share item is live but has nothing to share. A null reply also never fills mUserRsp, so in that case the window never closes.

I want the item's visibility to follow mUserRsp. I'll keep a reference to the share MenuItem and add a small helper that sets the item visible exactly when mUserRsp is non-null. The helper does nothing while no item is known. It runs whenever the menu is created or prepared, and again in mUserListener right after a non-null reply is stored. Setting visibility on the kept item is enough for the action bar to update, so I don't need to invalidate the whole options menu from the listener.

I prefer hiding the item to disabling it, because a disabled action icon often looks the same as an enabled one. I also prefer it to a check inside onOptionsItemSelected alone, because then a tap would silently do nothing. I still keep a check there for a tap that arrives before the menu has refreshed. That case now does nothing and falls through to the superclass result as before, and the comment that described the null-user dialog has to be rewritten to match. findItem can return null if the menu resource has no share entry, which is why the helper checks for null first.

Some cases to consider. A null reply leaves the item hidden, in line with the existing rule that a null reply is ignored. If the menu is rebuilt after the reply has arrived, onCreateOptionsMenu picks the item up again and shows it straight away, because mUserRsp is already set. A recreated instance starts with mUserRsp null and hides the item until its own request comes back. If a reply arrives after the fragment has left its activity, setting visibility on a menu item that is no longer attached is harmless. The header is still not drawn in that case.

Two examples. When the profile is opened and share is tapped before the reply, the current code shows the dialog with a null user; afterwards the item is not on screen at all. When a UserRsp reply arrives, both versions store it and redraw the header, and only the new version also reveals the item; a tap then opens the dialog with that user, as it does now. A test should check that the share item is hidden while the user request is pending, that it is visible after the listener receives a non-null response, and that it stays hidden after a null response.

@@ -97,8 +97,14 @@
 	}
 
 	/**
-	 * A null response is ignored, so the header keeps whatever it showed before. A reply that
-	 * comes after the fragment left its activity is kept but not drawn.
+	 * The share action of the options menu, kept so it can be shown once the user reply arrives.
+	 * It stays hidden while mUserRsp is null, because there is nothing to share yet.
+	 */
+	private MenuItem mShareItem;
+
+	/**
+	 * A null response is ignored, so the header keeps whatever it showed before and the share item
+	 * stays hidden. A reply that comes after the fragment left its activity is kept but not drawn.
 	 */
 	private RequestSender.ResponseListener<UserRsp> mUserListener = new RequestSender.ResponseListener<UserRsp>() {
 		@Override
@@ -107,6 +113,7 @@
 			if (null != response) {
 				mUserRsp = response;
 				updateUserView();
+				updateShareItem();
 			}
 		}
 	};
@@ -268,6 +275,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		LogUtil.d(TAG, "[onCreateOptionsMenu] + BEGIN");
 		inflater.inflate(R.menu.user_menu, menu);
+		mShareItem = menu.findItem(R.id.menu_item_share);
+		updateShareItem();
 		super.onCreateOptionsMenu(menu, inflater);
 		LogUtil.d(TAG, "[onCreateOptionsMenu] + END");
 	}
@@ -276,6 +285,8 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		LogUtil.d(TAG, "[onPrepareOptionsMenu] + BEGIN");
 		super.onPrepareOptionsMenu(menu);
+		mShareItem = menu.findItem(R.id.menu_item_share);
+		updateShareItem();
 		LogUtil.d(TAG, "[onPrepareOptionsMenu] + END");
 	}
 
@@ -284,8 +295,11 @@
 		switch (item.getItemId()) {
 		case R.id.menu_item_share:
 			LogUtil.d(TAG, "[onOptionsItemSelected] menu_item_share");
-			// mUserRsp is still null if the user reply has not arrived, so the dialog can receive
-			// no user.
+			// The item is hidden until the user reply arrives, but a tap made before the menu
+			// refreshes can still get here; with no user there is nothing to share.
+			if (null == mUserRsp) {
+				break;
+			}
 			ShareDialogFragment fragment = ShareDialogFragment.newInstance(
 					ShareDialogFragment.MODULE_ME, null, null, mUserRsp);
 			fragment.show(getFragmentManager(), ShareDialogFragment.FRAGMENT_TAG);
@@ -294,6 +308,16 @@
 		// Returns the superclass result even after handling share, so the event is not reported as
 		// consumed here.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the share item only once a user has been loaded. Does nothing before the menu exists
+	 * or when the menu has no share item.
+	 */
+	private void updateShareItem() {
+		if (null != mShareItem) {
+			mShareItem.setVisible(null != mUserRsp);
+		}
 	}
 
 	/**
